The percent symbol text can emit unbalanced composition trace events. Whether a trace is in progress is checked once before drawing and again afterwards, so a trace that starts or stops in between leaves an end without a start, or a start without an end. An exception while drawing also leaves the start event open. Each start event sent here should get exactly one end event, and no end should be sent without a start, because stray events distort the nesting of everything recorded around them.

The drawing branch of render asks ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after the Subhead call to decide whether to call traceEventEnd. The existing comment says that guarding both calls the same way keeps them paired. That only holds if the answer is the same both times, and nothing in the method ensures it. Tracing is normally switched on and off from outside the composition, so the state can probably flip while the string resource, the theme tokens and the text are being processed.

Take i = 0, which enters the branch because 0 & 3 is 0. If the first check returns false and the second returns true, the present lines send no start and one end. That end then probably closes whichever section an enclosing composable had opened. If the checks return true and then false, one start goes out and no end follows. With the answer read once into a local, the first case sends neither event and the second sends one of each.

The second gap is the exceptional path. Reading the resource or drawing the text can throw, and today control then leaves render without reaching traceEventEnd, even if the trace is still running. With i = 0 and tracing on throughout, a throw from Subhead yields one start and no end. Putting the end call in a finally block gives one start and one end, and the exception still reaches the caller, since nothing catches it. I keep traceEventStart outside the try, so a failure in the start call itself does not produce an end for an event that was never recorded.

I considered keeping the second isTraceInProgress() check and combining it with the remembered value. That would avoid calling traceEventEnd after a trace has stopped, but it brings back the case where a start goes unanswered. An end sent to a trace that has just stopped is probably ignored by the tracer, whereas a missing end can skew a recording, so the remembered value alone decides. This is a small difference a tracer could notice: it may now receive an end call after it has reported that no trace is in progress.

I also move the Subhead call into a small private method with the same composable annotations. That leaves render dealing with skipping and tracing only, and keeps the very long argument list out of the nested try. The arguments stay as they are, including the 4089 mask and the AppText.$stable << 6 flags. The helper opens no group of its own, so the composer should see the same sequence of calls as before. It can be static because the drawing needs nothing but the composer.

The skip path needs no work. With i = 10 and getSkipping() returning true, 10 & 3 equals 2, so the branch is not entered, no trace event is sent in either direction, and skipToGroupEnd() runs. The trace key and the label text also stay untouched, because the key has to match the one used where INSTANCE is wrapped. The comment about pairing does have to change, since its reasoning is the flawed part, and the file header should state the guarantee that render now gives.

A test should use a tracer whose in-progress answer can be changed during drawing and count the events it receives. It should pin down off then on giving zero starts and zero ends, on then off giving one of each, and a throwing draw with tracing on giving one of each while the exception propagates. A skipped call with i = 2 should record nothing.

@@ -2,7 +2,8 @@
  * Draws the enrollment percent symbol string as subhead text in the theme's text color, as the
  * body of a composable lambda. StepperComposables wraps INSTANCE with the same key that render
  * passes to traceEventStart. invoke() unboxes the Kotlin function arguments and delegates to
- * render().
+ * render(), which sends one trace end event for each trace start event it sends, and no other
+ * end events.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.common;
 
@@ -32,23 +33,33 @@
         // Draws the text unless the low two bits of i equal 2 and composer.getSkipping() is true. For
         // example, i = 10 gives 10 & 3 = 2.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // Tracing runs only while a trace is in progress, and traceEventEnd is guarded the
-            // same way, so start and end events stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // A trace can start or stop while this body runs, so its state is read only once. The
+            // end event then depends on whether a start event was sent, not on the later state.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-2123230680, i, -1, "com.fenratia.mobile.retirement.enrollment.presentation.compose.common.ComposableSingletons$StepperTextFieldRowKt.lambda-1.<anonymous> (StepperTextFieldRow.kt:153)");
             }
-            // The string resource and the theme tokens for the text color are read through the
-            // composer on each run of this body.
-            ComponentFactory.INSTANCE.getAppText().Subhead(null, StringResources_androidKt.stringResource(R.string.enrollment_contributions_percent_symbol, composer, 0), EverestTheme.INSTANCE.getTokens(composer, EverestTheme.$stable).getColors().getTextColor(), 0, null, null, 0, false, 0, 0L, 0L, null, composer, 0, AppText.$stable << 6, 4089);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                drawPercentSymbol(composer);
+            } finally {
+                // Also reached when drawing throws, so the start event is never left open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
         // A skipped call keeps the output from the previous composition without drawing the text
         // again.
         composer.skipToGroupEnd();
+    }
+
+    // The string resource and the theme tokens for the text color are read through the composer on
+    // each call.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawPercentSymbol(Composer composer) {
+        ComponentFactory.INSTANCE.getAppText().Subhead(null, StringResources_androidKt.stringResource(R.string.enrollment_contributions_percent_symbol, composer, 0), EverestTheme.INSTANCE.getTokens(composer, EverestTheme.$stable).getColors().getTextColor(), 0, null, null, 0, false, 0, 0L, 0L, null, composer, 0, AppText.$stable << 6, 4089);
     }
 
     @Override // kotlin.jvm.functions.Function2
